The badge supports text layouts: type 2 shows one label, types 4 and 8 show two. But the left and right texts can never be given a value. Neither the builder nor the drawable has a way to set them, so these types always draw empty labels. The builder can also only choose the type. Count, text size, text colour and typeface have to be applied one by one after building, and the typeface cannot be changed at all. Callers should be able to supply the label texts, at build time and later, and configure the text appearance through the builder.

The drawable keeps everything it draws in a private Params object. Params already has leftText and rightText fields, starting as empty strings. updateLayout measures them for types 2, 4 and 8, and draw renders them. Nothing outside Params' own constructor ever assigns those two fields. The public surface has setters for count, text size, colours, corner radius, padding and stroke width, but none for the texts. The Builder offers only setType. So a type 2, 4 or 8 badge can be built, but it always shows empty labels. Half of what the class is written to do cannot be reached.

Take a type 4 badge at a density of 2. leftText and rightText are both "", so measureText returns 0 for each. The intrinsic width is just paddingLeft plus paddingRight plus gapWidth. dpToPx(4) is 8.5 and dpToPx(5) is 10.5, so that is 27.5, truncated to 27. The height uses spToPx(12), which is 24.5, plus two paddings of 8.5, giving 41.5, truncated to 41. The result is a 27 by 41 pill split into two blank halves. Once a caller can set the left text to "v1" and the right text to "beta", updateLayout measures both strings. The intrinsic width grows by their measured widths, and draw places each string centred in its half.

I add two public setters on the drawable, setText1 and setText2, which write leftText and rightText. The names have to be public because callers invoke them. I avoid a single setter that takes both strings. Type 2 uses only the left text, and types 4 and 8 often change just one side, for example a version string that stays while a status changes. Each setter calls updateLayout afterwards, as setTextSize and setPadding already do. That way intrinsicWidth, leftTextWidth and rightTextWidth are recomputed at once, including the clamping to the current bounds that updateLayout applies when the bounds are narrower than the text. Without that call, draw would keep centring against widths measured for the old string.

The typeface is in the same position. Params holds it, and the constructor hands it to textPaint. After that there is no setter, so every badge is bold. I add setTypeface on the drawable. It stores the value, sets it on textPaint, refreshes fontMetrics from the paint, and calls updateLayout. The fontMetrics refresh matters because draw computes the vertical baseline from fontMetrics.bottom and fontMetrics.top. A different face has different metrics, and stale ones would shift the text off centre. The width must also be remeasured, because the same string has a different width in another face. This mirrors setTextSize, which does the same three steps for size.

For the Builder I add setCount, setText1, setText2, setTextSize, setTextColor and setTypeface. Each only writes into params and returns this, matching setType. The builder does not need to touch the paint. The private constructor already applies params.typeface to textPaint, and it calls setTextSize(params.textSize), which sets the paint size, fetches fontMetrics and runs updateLayout. Whatever the builder stores is therefore picked up when build runs, and the first layout already uses the supplied texts and size. Count and text colour are read straight from params in draw, so storing them is enough.

I keep the new drawable setters in the same style as the existing ones. They assign through this.params and do not call invalidateSelf, because none of the existing setters do. Changing that convention only for the new methods would make the class inconsistent. A caller that changes content on a live badge probably already invalidates its view, as it must today after setCount or setBackgroundColor.

Null is not converted. That matches the existing setters, which accept whatever they are given. Passing null would fail in measureText inside updateLayout, just as a null would fail anywhere else the paint measures. Defaults do not change. A badge built with only setType still has empty texts, a count of 0, the same size, colours and bold typeface, and it lays out and draws exactly as before. Existing callers see no difference.

Two drawing paths stay as they are. Types 4 and 8 draw the left text unellipsized. The right text and the type 2 text go through ellipsize with a width truncated to an int. These are separate concerns from making the texts settable, so I leave them alone. The comment above updateLayout says which types show texts. I extend it to say where the texts come from, so a reader of the layout code knows the fields are now fed from outside.

A test should build a type 2 badge with setText1 and check that getIntrinsicWidth equals the measured width plus both paddings, truncated to an int, rather than just the two paddings. For type 4 it should check that calling setText2 on an existing drawable widens the intrinsic width by the new string's width. For the typeface, it should check that setTypeface with a non-bold face changes the intrinsic width of a non-empty label. Finally, a builder left at its defaults should produce the same intrinsic width and height as today.

@@ -22,6 +22,36 @@
 
         public Builder setType(int type) {
             params.type = type;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            params.count = count;
+            return this;
+        }
+
+        public Builder setText1(String text) {
+            params.leftText = text;
+            return this;
+        }
+
+        public Builder setText2(String text) {
+            params.rightText = text;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            params.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            params.textColor = color;
+            return this;
+        }
+
+        public Builder setTypeface(Typeface typeface) {
+            params.typeface = typeface;
             return this;
         }
 
@@ -116,9 +146,26 @@
         this.params.count = count;
     }
 
+    public void setText1(String text) {
+        this.params.leftText = text;
+        updateLayout();
+    }
+
+    public void setText2(String text) {
+        this.params.rightText = text;
+        updateLayout();
+    }
+
     public void setTextSize(float textSize) {
         this.params.textSize = textSize;
         textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        updateLayout();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.params.typeface = typeface;
+        textPaint.setTypeface(typeface);
         fontMetrics = textPaint.getFontMetrics();
         updateLayout();
     }
@@ -188,6 +235,7 @@
     }
 
     // Type 2 shows one text, types 4 and 8 show two texts, any other type shows the count.
+    // The left text is set with setText1 and the right text with setText2.
     private void updateLayout() {
         intrinsicHeight = (int)(params.textSize + params.paddingTop + params.paddingBottom);
 
